When a write-off event reloads the order detail screen and the order is still unused, the user loses their place. The pager jumps from the QR-code page back to the input page, and the screen scrolls to the top. Someone showing a code for several uses has to find it again each time. Such a refresh should leave the same page selected and the scroll position unchanged. A first load, or a refresh that finds the order no longer unused, should still scroll to the top. The input/QR-code indicator must always match the visible page, including after the activity is recreated.

Both write-off events call `orderInfo` again with the same order number, so `getOrderDetailSuccess` handles a first load and a refresh alike. It has no notion of a user who is already looking at something. Each result with `use_status` "0" sets a new adapter on `binding.vp`, sets `isInput` to true, and finally calls `smoothScrollTo(0, 0)`. That suits an empty screen, but it is wrong for one in use.

The page is lost because of how `ViewPager` works. Setting an adapter resets the current item to 0 and does not call `onPageSelected` for that reset. The present code allows for this by assigning `isInput = true` by hand, so the indicator agrees with the pager, but both agree on the wrong page. The scroll position is lost more directly, because the last statement of the method runs for every result, whatever the status is.

Take an order whose first result has `use_status` "0". The user switches to page 1, the QR-code page, and scrolls down to 600 pixels. One use is written off and the second result again has "0". Under the present lines the pager ends on page 0, `isInput` is true, and the screen scrolls to 0. With the new logic `shownPage` is 1 and `scrollY` is 600. The pager returns to page 1 without animation, `isInput` is false, and the scroll position goes back to 600.

Now let the second result carry `use_status` "1" instead. The use section is hidden, as it is today, and there is no page left to preserve. `keepsPlace` is false, so the screen still scrolls to the top, where the user sees the order from the beginning. I keep this on purpose: the layout has just lost a whole section, and an old offset means little there. The first load takes the same path, because nothing has been shown before it.

To tell these cases apart I need to know whether the previous result left the pager on display. A private flag, `isUseSectionShown`, records this. It is read before it is updated, so `keepsPlace` is true only when the order was unused and still is. I considered testing whether `binding.vp.adapter` is null, but the branch that hides the section leaves the adapter in place, so a non-null adapter does not prove that the section was visible. Reading the visibility of `useLl` would depend on its initial value in the layout, which would have to be checked.

The obvious alternative is to leave the pager alone when the order is still unused. That would keep the page for free, but the QR-code fragment receives `exchange_code` when it is created, and the new result may carry a different code. The input fragment probably also relies on being recreated to clear a code that has just been used. I therefore keep rebuilding both fragments and restore only the selected page. Text typed but not yet submitted on the input page is still lost on a refresh, as it is now.

Order matters inside the method. The current item has to be read before the new adapter is set, since afterwards it is 0. The page is then selected with `setCurrentItem(shownPage, false)`, because an animated slide from the input page would look like the very jump I want to avoid. `ViewPager` accepts this call straight after `setAdapter`, before the next layout, and lays out on the requested page.

Recreation of the activity shows a related fault in the indicator. `ViewPager` saves its current item, and when the first adapter arrives after recreation it restores that item. If the user was on page 1, the pager comes back on page 1, yet the present code then assigns `isInput = true`. The comment saying that a new adapter starts on the input page is false in that case. Setting `isInput` from `binding.vp.currentItem == 0` covers the fresh, refreshed and restored cases with one expression.

That restored page also explains why I call `setCurrentItem` only when `shownPage` is not 0. In a recreated activity the flag starts as false, so `shownPage` is 0 even though the pager may have restored page 1. Selecting page 0 unconditionally would throw the restored page away. The same condition is harmless on a refresh from page 0, because the new adapter already starts there.

Merely skipping the scroll to the top is not quite enough. If an input inside the old fragment has the focus, removing its view can hand the focus to another view, and on older Android versions that is likely to be the name view near the top. A scroll container brings a newly focused child into view, so the position could still move. I therefore put `scrollY` back in a posted action, which runs after the pending layout. If the refreshed content is shorter, `scrollTo` clamps the value to the valid range.

The page listener is currently cleared and added again on every load of an unused order, although its body never depends on the result. It belongs in `initData`, registered once, because listeners added to a `ViewPager` survive an adapter change. `SimpleOnPageChangeListener` then saves the two empty overrides. With the listener in place from the start, a page selected while the adapter is being set is also reported, and the explicit assignment afterwards gives the same answer. The comment that promises a scroll to the top on each load has to follow the new behaviour too.

A test should deliver two results with `use_status` "0", with page 1 selected and the view scrolled in between, and check the current item, `isInput` and the scroll position once the main looper is idle. A second case should follow "0" with "1" and expect the hidden section and a scroll to the top. A third should recreate the activity on page 1 and check that `isInput` is false after the order loads. The orders test already opens this screen by order number, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * number and the isOneYuan flag from the intent, wires the views, then asks the presenter for the
  * order. getOrderDetailSuccess fills the views and rebuilds the pager. Until the first result,
  * shopInfo stays null and shopPhone empty, so the call and map buttons only show a toast. Both
- * write-off events request the same order again, so the screen refreshes.
+ * write-off events request the same order again, so the screen refreshes. A refresh that finds
+ * the order still unused keeps the pager page and the scroll position.
  */
 package com.norlavio.app.mvp.ui.activity
 
@@ -60,6 +61,11 @@
     private var orderNo = ""
     private var shopPhone = ""
     /**
+     * This is true while the use section shows a loaded pager, so the next result for an unused
+     * order counts as a refresh and keeps the user's place.
+     */
+    private var isUseSectionShown = false
+    /**
      * The adapter keeps this same list, so refreshes clear and refill it in place rather than
      * replacing it.
      */
@@ -93,6 +99,13 @@
         binding.goToRightBtn.setOnClickListener { binding.vp.setCurrentItem(1, true) }
         // isInput is true while page 0 shows; onPageSelected keeps it in step with the pager.
         binding.isInput = true
+        // The listener stays on the pager when a load sets a new adapter, so it is added only once.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 sets isInput true, and position 1 sets it false.
+                binding.isInput = position == 0
+            }
+        })
         // The menu section is hidden for one-yuan orders and shown otherwise.
         if (isOneYuan) {
             binding.menuLl.visibility = View.GONE
@@ -172,7 +185,14 @@
         menus.addAll(entity.info.goodsInfo.menu?:ArrayList())
         productPkgRcvAdapter.notifyDataSetChanged()
         // Only use_status "0" shows the use section. Any other value, null included, hides it.
-        if (TextUtils.equals(entity.info.use_status, "0")) {
+        val isUnused = TextUtils.equals(entity.info.use_status, "0")
+        // An order that was and still is unused keeps its page and scroll position. Both are read
+        // here, because the new adapter puts the pager back on page 0.
+        val keepsPlace = isUnused && isUseSectionShown
+        val shownPage = if (keepsPlace) binding.vp.currentItem else 0
+        val scrollY = binding.scrollView.scrollY
+        isUseSectionShown = isUnused
+        if (isUnused) {
             binding.useLl.visibility = View.VISIBLE
             // Clearing the pager's views before setting a new adapter keeps pages from an earlier
             // load from staying on screen.
@@ -184,39 +204,33 @@
             list.add(UserOrderQrCodeFragment.newInstance(entity.info.exchange_code,orderNo,isOneYuan))
             val maoFPAdapter = MaoFragmentStatePagerAdapter(supportFragmentManager, list, ArrayList())
             binding.vp.adapter = maoFPAdapter
-            // A new adapter starts on the input page without an onPageSelected call.
-            binding.isInput = true
+            // Page 0 needs no call. Skipping it also leaves alone a page that the pager restored
+            // itself after the activity was recreated.
+            if (shownPage != 0) {
+                binding.vp.setCurrentItem(shownPage, false)
+            }
+            // A new adapter can start on page 0 without an onPageSelected call, so isInput is read
+            // from the pager.
+            binding.isInput = binding.vp.currentItem == 0
             // A limit of 2 keeps both pages alive, so switching pages does not rebuild a fragment.
             binding.vp.offscreenPageLimit = 2
-            // The listener of an earlier load goes, so one listener follows the pager.
-            binding.vp.clearOnPageChangeListeners()
-            binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Position 0 sets isInput true, and position 1 sets it false.
-                    binding.isInput = position == 0
-                }
-
-            }
-
-            )
         } else {
             binding.useLl.visibility = View.GONE
         }
-        // Each load scrolls back to the top, including reloads after a write-off.
-        binding.scrollView.smoothScrollTo(0, 0)
+        if (keepsPlace) {
+            // Removing the old pages can move the focus and the scroll position with it, so the
+            // position is put back after the pending layout.
+            binding.scrollView.post { binding.scrollView.scrollTo(0, scrollY) }
+        } else {
+            // A first load and a change of the use section scroll back to the top.
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
     }
 
     /**
      * After a write-off the order is fetched again, so use_status and the pager reflect the new
-     * state.
+     * state. If the order is still unused, the user stays on the same page and at the same scroll
+     * position.
      */
     @Subscriber(tag = "write_off_success")
     fun writeOffSuccess(any: Any) {
